Selection, scrub position, marker and camera calls made on the map controller before its map view exists are silently lost. A screen that selects a run or fits the camera while the map is still loading ends up with a map that shows none of it, unless the caller repeats the call later.

Such calls should take effect once the map view is available. Only the latest call of each kind should count, in the order the calls were last made. Clearing something before the map is there should cancel the earlier request. Behaviour with an existing map view should stay as it is.

Every forwarding method in this class goes through `mapView?.let { ... }`. While `mapView` is null, the safe call skips the block and the method returns as if it had worked. The header comment states this openly: until the view exists the calls are dropped, so `ensureMapFragment` must run first. The caller gets neither a return value nor an exception that would tell it the request was lost.

Running `ensureMapFragment` first is not enough, though. In both branches `mapView` is assigned inside `onReady`, and when the fragment has no `mapboxMap` yet, that callback is stored in `onMapReady` and fires later. The header itself mentions the gap between requesting a map and its ready callback. A caller that requests the map and then selects a run straight away falls into that gap. The compare-run map fragment keeps this controller in a nullable field and has no obvious reason to know about that timing.

Take `moveCameraTo(1000L)` called while `mapView` is null, followed by the ready callback. Under the present lines the timestamp is not null, so the else branch runs, the safe call does nothing, and the callback later builds a view with no selection. Under the new lines the same call is held under `SELECTION`. When the callback builds the view, `selectActivity` is called with 1000, `animate` true, `zoom` true, the fixed true, and `highlight` false. These are the arguments an existing view would have received.

The cure belongs in the controller, because it is the one place that knows when the view comes into being. Exposing a ready callback and letting each screen repeat its calls would push the same bookkeeping into every caller. I therefore hold the calls here as functions that take a `LocationMapView`, and run them against the view once it is built. The blocks inside the existing methods stay almost the same; only the wrapper around them changes.

There is already a public `pendingTimestamp`, and it is tempting to build on it. It holds only a timestamp, so `animate`, `zoom` and `highlight` would need fields of their own, and it does nothing for the scrub position, the markers or the camera. It is also a public `var`, so other code may read or write it for its own purposes. I leave it untouched and keep the held calls in a private map.

I do not want a plain queue. Scrubbing probably produces a stream of positions, and replaying them all on a fresh map would be wasteful and would make the marker jump through stale places. Only the last state of each kind matters, so the map has one slot for each `PendingCall` value. With five kinds, at most five calls are ever held, however long the map takes to load.

Order between the kinds still matters. A selection with `zoom` set probably moves the camera, and `fitCamera` certainly does, so whichever was called last should win, just as it would with a live view. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps its old position. For that reason `runOrHold` removes the kind first and then inserts it again.

A second example shows why this is needed. Suppose the calls are `moveCameraTo(1000L)`, then `fitCamera(...)`, then `moveCameraTo(2000L)`, all before the view exists. At present all three are lost. With a simple overwrite, the selection of 2000 would sit in the first slot and the camera fit would run after it. With removal before insertion, the replay runs the camera fit and then the selection of 2000, which matches the order in which the two kinds were last requested.

Clearing calls need a different treatment. A null timestamp, a location outside the time range, or a null marker location means that the earlier request no longer applies. A freshly built view has nothing to clear, so holding `clearSelection` or `hideScrubPosition` for it would only cause a call that does not happen today. `clearOrForget` therefore discards the held call of that kind, and runs the clearing block only if a view exists.

A location inside the time range but without a coordinate keeps its present meaning. The `?: return` sits before the forwarding call, so such a location returns without touching anything, and a held position survives it. That agrees with the comment that the previous position stays. For the markers, the replayed block sets the coordinate and draws only if `ready` is true. Otherwise it leaves the coordinate in place, which is the same path a call on a young view takes today.

`fitCamera` measures the container with `FilterLabels.sizeOf(container)` inside the block. I keep it there deliberately, so that a held call measures when the view receives it and not when the caller made it. Before the map is loaded the container may well have no layout yet, and a size taken then could be wrong. The `bounds` list is held by reference, so a caller that mutates the list afterwards would affect the fit; passing a read-only `List` makes that unlikely.

Both ready callbacks build the view with the same constructor arguments and then set the same two fields. The replay has to happen in both cases, so I move this sequence into one function, `attachMapView`, which takes the fragment. It assigns `mapView` and resets `mapRequested` before it replays anything. It also copies the held calls and empties the map first, so if a replayed call leads a listener back into the controller, that nested call goes straight to the view and cannot disturb the iteration.

One assumption still has to be checked. The replay calls `selectActivity` and `showScrubPosition` immediately after the view is constructed, which may be before the style has loaded. The present methods already do this for any call that arrives once `mapView` is set, because only the marker drawing checks `ready`. The replay thus asks for nothing a prompt caller could not ask for already, but I would confirm that `LocationMapView` handles a selection that early.

Tests should pin down the held behaviour with a map that becomes ready late. A selection made beforehand must arrive exactly once with its flags, and two scrub positions must yield only the second. A marker that is set and then cleared must not appear, and the mixed selection and camera sequence above must replay in the expected order. The path where the fragment already has its `mapboxMap` deserves a case as well, since the replay then runs synchronously. With a view present, every method should still reach it directly.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses a map fragment inside the host fragment and wraps its map in a LocationMapView
  * once the map is ready. Selection, scrub, marker and camera calls are forwarded to that view.
- * Until the view exists they are dropped, so ensureMapFragment must run first. mapRequested guards
- * the gap between requesting a map and its ready callback.
+ * Until the view exists the latest call of each kind is held, and the calls are replayed once
+ * ensureMapFragment has led to a view. A clearing call discards the held one instead. mapRequested
+ * guards the gap between requesting a map and its ready callback.
  */
 package app.map
 
@@ -53,6 +54,59 @@
     var pendingTimestamp: Long? = null
 
     /**
+     * The kinds of call that can be held while there is no view. Each kind holds one call at most.
+     */
+    private enum class PendingCall {
+        SELECTION,
+        SCRUB_POSITION,
+        LOCATION_MARKER,
+        COORDINATE_MARKER,
+        CAMERA,
+    }
+
+    /**
+     * Held calls in the order in which they were last made. The order matters because more than one
+     * kind can move the camera, and the later call has to win.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (LocationMapView) -> Unit>()
+
+    /**
+     * Runs the action on the view, or holds it until there is one. The old entry is removed first,
+     * since overwriting a key would keep its earlier place in the order.
+     */
+    private fun runOrHold(kind: PendingCall, action: (LocationMapView) -> Unit) {
+        pendingCalls.remove(kind)
+        val view = mapView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingCalls[kind] = action
+        }
+    }
+
+    /**
+     * Discards the held call of this kind and runs the clearing action if there is a view. The
+     * action itself is never held, because a new view has nothing to clear.
+     */
+    private fun clearOrForget(kind: PendingCall, action: (LocationMapView) -> Unit) {
+        pendingCalls.remove(kind)
+        mapView?.let(action)
+    }
+
+    /**
+     * Builds the view for a ready map and replays the held calls on it. They are copied and cleared
+     * first, so a replayed call may safely lead back into this class.
+     */
+    private fun attachMapView(fragment: MapFragment, mapboxMap: MapboxMap) {
+        val view = LocationMapView(fragment.mapView, mapboxMap, listenerHost as SlopesEventListener, isTextureView)
+        mapView = view
+        mapRequested = false
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
+    /**
      * A null timestamp clears the selection; otherwise selectActivity receives the timestamp along
      * with the animate, zoom and highlight flags.
      */
@@ -63,22 +117,25 @@
         highlight: Boolean = false,
     ) {
         if (timestamp == null) {
-            mapView?.let { it.controller.clearSelection() }
-        } else {
-            mapView?.let { it.controller.selectActivity(timestamp, animate, zoom, true, highlight) }
-        }
-    }
-
-    /**
-     * Outside the time range the scrub position is hidden. Inside it but without a coordinate, the
-     * previous position stays. The coordinate is stored before showScrubPosition runs.
+            clearOrForget(PendingCall.SELECTION) { it.controller.clearSelection() }
+        } else {
+            runOrHold(PendingCall.SELECTION) {
+                it.controller.selectActivity(timestamp, animate, zoom, true, highlight)
+            }
+        }
+    }
+
+    /**
+     * Outside the time range the scrub position is hidden, and a held one is discarded. Inside it
+     * but without a coordinate, the previous position stays, held or shown. The coordinate is
+     * stored before showScrubPosition runs.
      */
     fun updateScrubPosition(location: ScrubbedLocation) {
         if (location.outsideTimeRange) {
-            mapView?.let { it.controller.hideScrubPosition() }
+            clearOrForget(PendingCall.SCRUB_POSITION) { it.controller.hideScrubPosition() }
         } else {
             val coordinate = location.coordinate ?: return
-            mapView?.let {
+            runOrHold(PendingCall.SCRUB_POSITION) {
                 val controller = it.controller
                 controller.scrubCoordinate = coordinate
                 controller.showScrubPosition()
@@ -93,14 +150,14 @@
      */
     fun updateLocationMarker(location: ScrubbedLocation?) {
         if (location == null || location.outsideTimeRange) {
-            mapView?.let {
+            clearOrForget(PendingCall.LOCATION_MARKER) {
                 it.secondaryMarker?.let(it.mapView.viewAnnotationManager::removeViewAnnotation)
                 it.secondaryMarker = null
                 it.secondaryCoordinate = null
             }
         } else {
             val coordinate = location.coordinate ?: return
-            mapView?.let {
+            runOrHold(PendingCall.LOCATION_MARKER) {
                 it.secondaryCoordinate = coordinate
                 if (it.ready) it.drawSecondaryMarker()
             }
@@ -112,14 +169,14 @@
      */
     fun updateCoordinateMarker(location: ScrubbedLocation?) {
         if (location == null || location.outsideTimeRange) {
-            mapView?.let {
+            clearOrForget(PendingCall.COORDINATE_MARKER) {
                 it.primaryMarker?.let(it.mapView.viewAnnotationManager::removeViewAnnotation)
                 it.primaryMarker = null
                 it.primaryCoordinate = null
             }
         } else {
             val coordinate = location.coordinate ?: return
-            mapView?.let {
+            runOrHold(PendingCall.COORDINATE_MARKER) {
                 it.primaryCoordinate = coordinate
                 if (it.ready) it.drawPrimaryMarker()
             }
@@ -135,7 +192,8 @@
         bounds: List<LocationCoordinate2D>,
         bearing: Double,
     ) {
-        mapView?.let {
+        runOrHold(PendingCall.CAMERA) {
+            // Measured when the view receives the call, as the container may have no layout before.
             val size = FilterLabels.sizeOf(container)
             it.fitCameraBounds(center, bounds, bearing, size, padding, true, true)
         }
@@ -155,9 +213,7 @@
             if (mapView == null) {
                 mapRequested = true
                 val onReady: (MapboxMap) -> Unit = { mapboxMap ->
-                    val controller = LocationMapView(fragment.mapView, mapboxMap, listenerHost as SlopesEventListener, isTextureView)
-                    mapView = controller
-                    mapRequested = false
+                    attachMapView(fragment, mapboxMap)
                 }
                 // Uses the map at once when the fragment already has it, otherwise defers through
                 // onMapReady.
@@ -174,9 +230,7 @@
         }
         mapRequested = true
         val onReady: (MapboxMap) -> Unit = { mapboxMap ->
-            val controller = LocationMapView(mapFragment.mapView, mapboxMap, listenerHost as SlopesEventListener, isTextureView)
-            mapView = controller
-            mapRequested = false
+            attachMapView(mapFragment, mapboxMap)
         }
         mapFragment.mapboxMap?.let(onReady) ?: run { mapFragment.onMapReady = onReady }
         hostFragment.childFragmentManager.commit {
